The five methods in IotRemoteRepository that send a SaaS request each carry their own copy of the same response handling: log the body, parse it as a BaseResponse, fail with "Parsing failed" on a null result, then log and rethrow any error. A correction to that handling has to be made five times, and a missed copy would go unnoticed. Please keep this flow in one place, so that each method states only its request. Signatures, log texts and their order, returned data and thrown exceptions must all stay as they are.

Each of the five methods getRouterDevices, getIotInfoByBind, queryNonInductiveDevices, getUserCreateFamily and applyBindCode builds a request object and then enters a try block. The block logs the request, calls requestSaas, logs the response body, creates a Moshi adapter, parses the body and returns its data. The catch block separates BusinessException from other throwables for logging, and then rethrows.

When I compare the five blocks, the only token that differs is the type argument of the adapter, for example RouterDeviceResponse in one and ApplyBindCodeResponse in another. Everything else is repeated word for word. The explanatory comments about the null parse result and the rethrow exist only in getRouterDevices, and of the other four methods only getUserCreateFamily says in its KDoc that the flow is the same.

That is a maintenance problem rather than a wrong result. If someone changes how a null parse result is reported, or how a BusinessException is described in the log, the change has to land in five places. Nothing in the compiler or in the types would point out a forgotten copy, because each copy is valid on its own.

I want one private function, fetchData, that owns the response half of the flow. It runs a lambda that returns the response body as a String, logs that body, parses it as BaseResponse<T>, and returns data. The catch block moves with it. Each public method then keeps only its request object, the request log line and the requestSaas call.

The type argument is the one thing that varies, so it has to survive into the helper. The adapter extension is reified, which means that a plain generic function could not pass T on to it. I therefore make fetchData inline with a reified T. At each call site T is replaced by the concrete response type, and Moshi receives the same full BaseResponse type as it does today.

I let T be inferred from the declared return type of each method instead of writing it at the call. getRouterDevices declares RouterDeviceResponse, so return fetchData can only mean that type. This also removes a small redundancy, because today the response type is written once in the signature and again in the adapter call. I bound T by Any, because the methods return non-null response types and no caller of the helper needs a nullable one.

The obvious alternative is a helper that takes the request object itself and does everything, including the request log. That would be shorter at the call sites, but the helper would need a common static type for uri, timeOut, toJson2 and toSaasRequest. The request classes probably share such a base type, but these lines do not name it, and toJson2 might depend on the static type of its receiver. Keeping those calls where the concrete request type is known avoids both questions.

Another alternative is to extract only the catch block, or only the parsing. Either would leave half of the repetition in place, and the methods would still have to call the pieces in the right order. With one function that covers everything from the received body to the returned data, the order is fixed once.

The position of the request log matters. Today toJson2 is evaluated inside the try block, so an exception thrown while the request is serialised is logged as a failure and rethrown. If I passed the finished log text to the helper as an argument, it would be evaluated before the try block starts, and such a failure would no longer be logged. For that reason the request log and toSaasRequest both stay inside the lambda, and fetchData calls the lambda inside its own try block.

Take a successful applyBindCode call first. Under the present lines the log shows "Request body: ..." and then "Response body: ...", the adapter parses a BaseResponse<ApplyBindCodeResponse>, and the method returns its data. Under the new lines the lambda writes the first log line and returns the body, fetchData writes the second one, and the same adapter type produces the same data. The order of the two log lines is unchanged, since requestSaas still runs between them.

Now take two failures. If requestSaas throws a BusinessException in getIotInfoByBind, the present code logs "Business error: " followed by getErrorDescription() and throws the same object again. If it throws an IllegalStateException with the message "timeout", the log line is "General error: timeout" and that exception is rethrown. With the new lines both exceptions leave the lambda, reach the catch block in fetchData, and lead to the same log text and the same rethrown instance. No response body is logged in either case, before or after, because the failure happens before a body exists.

A null result from fromJson is the remaining special case. Today it raises an Exception with the message "Parsing failed" inside the try block, so it is logged as "General error: Parsing failed" and then rethrown. The elvis expression and its catch block stay together in fetchData, so this path behaves the same way. The comment that explains it moves along, and it now describes all five methods. The remarks about the log wording and the rethrow go into the helper's KDoc for the same reason. One assumption needs a compile check: response.body has to be a String. That is very probably the case, since it is logged as text and handed directly to fromJson.

A few surrounding details stay untouched. The public signatures keep their parameters and return types, so callers compile as before. The new function is private and the shared TAG is still used for every line, so log filters keep working. No new import is needed, because Moshi's adapter extension, getMoshi, BusinessException and getErrorDescription are already used by the code that moves. The inline expansion means that the compiled methods still contain their own copies of the flow, which is fine, because the aim is one copy in the source.

A test should pin down the behaviour that the shared function now decides for everyone. With a faked requestSaas, one case per public method should return a small wrapper body and check that data arrives as that method's own response type, which guards the inferred type argument. One case should make requestSaas throw a BusinessException and check that the same instance comes out. Another should make the request serialisation fail and check that the general error line is still logged, since that is the detail most easily lost in a later rewrite. A body for which fromJson returns null should end in the "Parsing failed" exception.

@@ -88,29 +88,12 @@
      */
     fun getRouterDevices(): RouterDeviceResponse {
         val request = GetDevicesForSenselessNetConfigRequest()
-        return try {
-            Logger.info(TAG, "Request body: ${request.uri} - ${request.toJson2()}")
-            val response = IotDeviceAddState.instance.requestSaas(
-                request.toSaasRequest(),
-                request.timeOut
-            )
-            Logger.info(TAG, "Response body: ${response.body}")
-            // BaseResponse wraps the payload; a null parse result throws "Parsing failed", which
-            // the catch below logs as a general error and rethrows.
-            val adapter = getMoshi().adapter<BaseResponse<RouterDeviceResponse>>()
-            (adapter.fromJson(response.body)
-                ?: throw Exception("Parsing failed")).data
-        } catch (t: Throwable) {
-            // A BusinessException is logged with its description from getErrorDescription; any
-            // other throwable is logged by its message, which may be null.
-            if (t is BusinessException) {
-                Logger.info(TAG, "Business error: ${t.getErrorDescription()}")
-            } else {
-                Logger.info(TAG, "General error: ${t.message}")
-            }
-            // Rethrowing keeps the original exception type for callers; the log lines are the only
-            // handling done here.
-            throw t
+        return fetchData {
+            Logger.info(TAG, "Request body: ${request.uri} - ${request.toJson2()}")
+            IotDeviceAddState.instance.requestSaas(
+                request.toSaasRequest(),
+                request.timeOut
+            ).body
         }
     }
 
@@ -121,23 +104,12 @@
         bind: String
     ): GetIotInfoByBindResponse {
         val request = GetIotInfoByBindRequest(pid, sn, bind)
-        return try {
-            Logger.info(TAG, "Request body: ${request.uri} - ${request.toJson2()}")
-            val response = IotDeviceAddState.instance.requestSaas(
-                request.toSaasRequest(),
-                request.timeOut
-            )
-            Logger.info(TAG, "Response body: ${response.body}")
-            val adapter = getMoshi().adapter<BaseResponse<GetIotInfoByBindResponse>>()
-            (adapter.fromJson(response.body)
-                ?: throw Exception("Parsing failed")).data
-        } catch (t: Throwable) {
-            if (t is BusinessException) {
-                Logger.info(TAG, "Business error: ${t.getErrorDescription()}")
-            } else {
-                Logger.info(TAG, "General error: ${t.message}")
-            }
-            throw t
+        return fetchData {
+            Logger.info(TAG, "Request body: ${request.uri} - ${request.toJson2()}")
+            IotDeviceAddState.instance.requestSaas(
+                request.toSaasRequest(),
+                request.timeOut
+            ).body
         }
     }
 
@@ -149,23 +121,12 @@
         devices: List<NonInductiveDeviceRequest>
     ): QueryNonInductiveDevicesInfoResponse {
         val request = QueryNonInductiveDevicesInfo(devices)
-        return try {
-            Logger.info(TAG, "Request body: ${request.uri} - ${request.toJson2()}")
-            val response = IotDeviceAddState.instance.requestSaas(
-                request.toSaasRequest(),
-                request.timeOut
-            )
-            Logger.info(TAG, "Response body: ${response.body}")
-            val adapter = getMoshi().adapter<BaseResponse<QueryNonInductiveDevicesInfoResponse>>()
-            (adapter.fromJson(response.body)
-                ?: throw Exception("Parsing failed")).data
-        } catch (t: Throwable) {
-            if (t is BusinessException) {
-                Logger.info(TAG, "Business error: ${t.getErrorDescription()}")
-            } else {
-                Logger.info(TAG, "General error: ${t.message}")
-            }
-            throw t
+        return fetchData {
+            Logger.info(TAG, "Request body: ${request.uri} - ${request.toJson2()}")
+            IotDeviceAddState.instance.requestSaas(
+                request.toSaasRequest(),
+                request.timeOut
+            ).body
         }
     }
 
@@ -175,23 +136,12 @@
      */
     fun getUserCreateFamily(): UserCreateFamilyGetResponse {
         val request = UserCreateFamilyGetRequest()
-        return try {
-            Logger.info(TAG, "Request body: ${request.uri} - ${request.toJson2()}")
-            val response = IotDeviceAddState.instance.requestSaas(
-                request.toSaasRequest(),
-                request.timeOut
-            )
-            Logger.info(TAG, "Response body: ${response.body}")
-            val adapter = getMoshi().adapter<BaseResponse<UserCreateFamilyGetResponse>>()
-            (adapter.fromJson(response.body)
-                ?: throw Exception("Parsing failed")).data
-        } catch (t: Throwable) {
-            if (t is BusinessException) {
-                Logger.info(TAG, "Business error: ${t.getErrorDescription()}")
-            } else {
-                Logger.info(TAG, "General error: ${t.message}")
-            }
-            throw t
+        return fetchData {
+            Logger.info(TAG, "Request body: ${request.uri} - ${request.toJson2()}")
+            IotDeviceAddState.instance.requestSaas(
+                request.toSaasRequest(),
+                request.timeOut
+            ).body
         }
     }
 
@@ -214,15 +164,29 @@
             latitude,
             userTimeZoneId
         )
+        return fetchData {
+            Logger.info(TAG, "Request body: ${request.uri} - ${request.toJson2()}")
+            IotDeviceAddState.instance.requestSaas(
+                request.toSaasRequest(),
+                request.timeOut
+            ).body
+        }
+    }
+
+    /**
+     * Runs send to get a response body, logs and parses it, and returns the data of its
+     * BaseResponse wrapper. Any failure, including one inside send, is logged and rethrown
+     * unchanged: a BusinessException with its description from getErrorDescription, any other
+     * throwable by its message, which may be null.
+     */
+    private inline fun <reified T : Any> fetchData(send: () -> String): T {
         return try {
-            Logger.info(TAG, "Request body: ${request.uri} - ${request.toJson2()}")
-            val response = IotDeviceAddState.instance.requestSaas(
-                request.toSaasRequest(),
-                request.timeOut
-            )
-            Logger.info(TAG, "Response body: ${response.body}")
-            val adapter = getMoshi().adapter<BaseResponse<ApplyBindCodeResponse>>()
-            (adapter.fromJson(response.body)
+            val body = send()
+            Logger.info(TAG, "Response body: $body")
+            // BaseResponse wraps the payload; a null parse result throws "Parsing failed", which
+            // the catch below logs as a general error and rethrows.
+            val adapter = getMoshi().adapter<BaseResponse<T>>()
+            (adapter.fromJson(body)
                 ?: throw Exception("Parsing failed")).data
         } catch (t: Throwable) {
             if (t is BusinessException) {
